When the profile data is set again and the saved member info no longer has a bank name or account number, the bank rows keep the values from the previous load. They should always match the saved info and go blank when a value is missing, so users never see outdated or mismatched bank details.

In setData the two bank fields are written only inside conditions: the bank information must exist, and the individual value must be non-empty. Nothing handles the opposite case, so a missing value means no write at all, and the ObservableField keeps whatever an earlier call put there. On the first call that is harmless, because both fields are created without a value. On any later call with the same view model, which probably happens whenever the profile is loaded again, the rows can disagree with the member info that was just read.

Take a first call with bank name "X", beneficiary "A" and account "123": the fields hold "X" and "A - 123". If a second call finds null bank information, the present lines still leave "X" and "A - 123"; with the new lines both become null. If the second call has bank name "Y" and an empty account number, the present lines give "Y" beside "A - 123", which pairs one bank with another bank's account. The new lines give "Y" and null.

I work the two values out in locals that start as null and write each field once at the end. Clearing the fields up front and then filling them would be shorter, but it would send observers through a null state even when the value has not changed. Adding else branches would need the reset in both the outer and the inner conditions. Null is the right empty value because it is what the fields hold before any data arrives, and the phone handling just below also turns an empty value into null. The generated binding reads both fields, and it already meets null before the first load.

The "A - 123" format stays as it is, including how a missing beneficiary is joined. The comment saying earlier values stay on screen becomes false, so it has to change too. A test should call setData twice, going from full bank information to none, and then to each value missing on its own.

@@ -38,6 +38,9 @@
 
     public ObservableField<String> bTextEmail = new ObservableField<>();
     public ObservableField<String> bTextPhone = new ObservableField<>();
+    /**
+     * Both bank fields are null when the stored member info has no value for them.
+     */
     public ObservableField<String> bTextBankName = new ObservableField<>();
     public ObservableField<String> bTextBankAccount = new ObservableField<>();
 
@@ -127,20 +130,24 @@
         bTextEmail.set(EmailUtils.maskEmail(memberInfo.getEmail()));
         bTextPhone.set(PhoneUtils.maskPhoneNumber(memberInfo.getMobilePhone()));
 
-        // Bank fields are only written when non-empty, so earlier values stay on screen otherwise.
+        // Bank fields are written on every call, with null for a missing value, so nothing from an
+        // earlier call stays on screen.
         // For example, beneficiary "A" with account "123" displays "A - 123".
+        String bankName = null;
+        String bankAccount = null;
         if (memberInfo.getBankInformation() != null){
             if (!TextUtils.isEmpty(memberInfo.getBankInformation().getBankName())){
-                bTextBankName.set(memberInfo.getBankInformation().getBankName());
+                bankName = memberInfo.getBankInformation().getBankName();
             }
             if (!TextUtils.isEmpty(memberInfo.getBankInformation().getAccountNo())){
-                bTextBankAccount.set(
+                bankAccount =
                         memberInfo.getBankInformation().getBeneficiary() +
                         " - " +
-                        memberInfo.getBankInformation().getAccountNo()
-                );
-            }
-        }
+                        memberInfo.getBankInformation().getAccountNo();
+            }
+        }
+        bTextBankName.set(bankName);
+        bTextBankAccount.set(bankAccount);
         // An empty masked phone becomes null. Otherwise the phone counts as verified if either the
         // member info or the signed-in member record says so. A null masked phone ends in the
         // catch, leaving phoneHasVerified as it was.
